The access form accepts any pair of entry and exit dates. A guest or contractor can be registered with an exit date before the entry date, and the form only finds out if the server rejects it.

The weekday checkboxes also ignore the chosen dates. A user can tick a Monday for a Friday-to-Sunday visit, and that day is sent anyway.

The form should:
- reject a reversed date range as soon as it is picked and again when sending;
- offer only the weekdays that actually fall inside the chosen range;
- drop any ticked day that no longer fits.

Today the two date pickers only store a formatted string. setEntryDate and setExitDate each receive year, month and day from the listener. They pass them to getStringDateFormat, keep the result in sEntryDate or sExitDate, and show a display version on the button. Nothing else about the date is kept. checkFields then tests each string only with TextUtils.isEmpty. So the only rule the form enforces on dates is that both are present.

This leaves two gaps in the form's own job.

The first gap is ordering. Picking an entry of the 10th and an exit of the 8th of the same month passes checkFields. sendGuest then copies both strings into mAccessContext and saves. The user gets no sign that the range makes no sense.

The second gap is the weekday selection. setDayCheck rebuilds sdaysSelected from whichever of day0Check to day6Check are ticked, and sendGuest sends it as mAccessContext.sDaySelected. The dates never influence which days may be ticked. Suppose someone ticks Monday and Friday, so sdaysSelected is "1,5", and then picks a Friday-to-Sunday range. Today "1,5" is still sent, although no Monday exists in that range. With the change, Monday is unticked and disabled once the range is known, and sdaysSelected becomes "5".

I could parse sEntryDate back into a date. I don't know the pattern getStringDateFormat produces, though, and reparsing a display-oriented string is fragile. The picker already hands over the three numbers. So I keep two Calendar fields, entryCalendar and exitCalendar, next to the strings. buildCalendar clears a Calendar and sets year, month and day, giving midnight values that compare by day.

The month is passed on exactly as the listener reports it. That is probably zero-based, as the platform date picker reports it, but this still has to be checked against what getStringDateFormat receives. Ordering is safe either way, because a lenient Calendar maps the months monotonically. Only the weekday lookup would shift if the convention were one-based.

Ordering is checked by isExitBeforeEntry. It is true only when both calendars exist and the exit is strictly before the entry, so the same day for both is a valid one-day visit.

This check runs in two places:
- Right after either picker returns, through onDateRangeChanged. It shows a toast with a fixed Spanish message and puts the invalid_field error on the exit button. It clears that error again once the range is valid.
- Inside checkFields, straight after the existing empty-exit check. Here it shows the same toast, sets the same error, focuses the exit button and returns false.

The file already uses a literal Spanish sentence for the social-security message, so a private constant for the new text fits. I can't add string resources in this change.

Placing the checkFields test right after the exit date keeps the documented fixed order of checks. The date problems are all reported before the document and guest types.

For the weekdays, getDaysInRange returns seven flags indexed like the digits in sdaysSelected, 0 for Sunday through 6 for Saturday. Calendar.DAY_OF_WEEK numbers Sunday as 1 through Saturday as 7, so the index is that value minus one. The walk starts at a clone of entryCalendar and steps one day at a time until it passes exitCalendar, stopping after seven steps. Any range of a week or more contains every weekday, so a long contract never loops over months of days.

When either date is missing, or the range is reversed, every day counts as available. That way an incomplete or invalid range never locks the boxes. The reversed case is reported by the ordering check instead.

refreshAvailableDays applies those flags. It collects the boxes through getDayChecks and enables or disables each one. Any ticked box that falls outside the range is unticked. Only when it actually unticks something does it call setDayCheck to rebuild sdaysSelected, textDaysShow and the label.

I avoid calling setDayCheck unconditionally for a specific reason. It writes defaultSelectedDaysText plus the names into the label. That prefix stays null when init ran without access parameters, and rebuilding would then put the text "null" into the label even on a range change that unticks nothing.

Calling setChecked on a box does not fire the click handlers, so unticking cannot recurse back into setDayCheck. Disabled boxes can't be clicked, so a ticked day can only exist inside the current range or while the range is incomplete or reversed.

cleanFields must undo all of this, or a cleared form would keep some weekdays disabled with no dates shown:
- both calendars go back to null;
- the exit button's error is cleared, since onDateRangeChanged may have set it;
- the seven separate unticking calls become a loop over getDayChecks that unticks and re-enables every box.

The existing resets of sdaysSelected and the selected-days label stay as they are. The javadoc on the picker-filled strings gains the new rejection rule. The comments in setEntryDate, setExitDate and cleanFields mention the calendars and the re-enabled boxes.

Some things stay as they are:
- Search results still fill no dates, so they leave the calendars untouched.
- sendGuest still sends the same strings and the same sdaysSelected format, so the server sees nothing new.
- The group form keeps its layout visibility for the day selector. Its boxes are narrowed the same way, which is harmless whether or not they are shown.

A test should pin down several cases:
- A range of the 10th to the 8th makes checkFields return false and flags the exit button.
- Equal entry and exit dates pass, and leave exactly one weekday enabled.
- A Friday-to-Sunday range enables only indices 5, 6 and 0.
- A range of seven or more days enables all seven boxes.
- Ticking Monday and Friday and then picking that short range leaves sdaysSelected as "5".
- After cleanFields, all seven boxes are enabled and unticked, and both calendars are null.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ClubAccessInitFormActivity extends ClubAccessActivity {
     /**
@@ -71,6 +72,12 @@
     private int REQUEST_GPS_CHECK_PREVIOUS = 5;
     private int REGISTER_COMPOSE_GROUP = 6;
     private int REQUEST_SEARCH_GUEST_OR_CONTRACTOR = 7;
+
+    /**
+     * Shown when the picked exit date falls on a day before the entry date, both right after a
+     * picker returns and again when checkFields rejects the form.
+     */
+    private static final String EXIT_BEFORE_ENTRY_MESSAGE = "La fecha de salida no puede ser anterior a la fecha de entrada";
 
     CheckBox checkSocialSecurity;
     Button setEntryDate;
@@ -106,7 +113,8 @@
     int typeForm = -1;
     /**
      * The entry and exit dates and the document and guest types are filled only by pickers, search
-     * results or cleanFields; checkFields rejects the form while any of them is empty.
+     * results or cleanFields; checkFields rejects the form while any of them is empty, and also
+     * while the picked exit date comes before the picked entry date.
      */
     String sEntryDate;
     String sExitDate;
@@ -135,6 +143,13 @@
      * defaultSelectedDaysText.
      */
     String textDaysShow;
+    /**
+     * Calendar copies of the picked entry and exit dates, kept next to sEntryDate and sExitDate so
+     * the range can be compared and walked by weekday; null until the matching picker returns and
+     * again after cleanFields.
+     */
+    Calendar entryCalendar;
+    Calendar exitCalendar;
 
     @Override
     protected void init() {
@@ -290,12 +305,15 @@
     public void setEntryDate() {
         // The picker reports year, month and day; the stored string from getStringDateFormat is
         // what checkFields tests and what sendGuest sends, while the button only shows a display
-        // format.
+        // format. The same numbers are kept as a calendar so the range can be checked and the
+        // weekday boxes narrowed to the days inside it.
         showTimePickerDialog(new DateDialogFragmentListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
                 sEntryDate = getStringDateFormat(year, month, day);
                 setEntryDate.setText(Utils.getvisualFormatDate(sEntryDate, Utils.FORMAT_DATE));
+                entryCalendar = buildCalendar(year, month, day);
+                onDateRangeChanged();
             }
         });
     }
@@ -309,14 +327,101 @@
 
     @Click(R.id.setExitDate)
     public void setExitDate() {
-        // Same flow as the entry date, storing into sExitDate.
+        // Same flow as the entry date, storing into sExitDate and exitCalendar.
         showTimePickerDialog(new DateDialogFragmentListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
                 sExitDate = getStringDateFormat(year, month, day);
                 setExitDate.setText(Utils.getvisualFormatDate(sExitDate, Utils.FORMAT_DATE));
+                exitCalendar = buildCalendar(year, month, day);
+                onDateRangeChanged();
             }
         });
+    }
+
+    /**
+     * Builds a calendar at midnight for a picked date, passing the month on exactly as the picker
+     * reports it, so it follows the same convention that getStringDateFormat receives.
+     */
+    private Calendar buildCalendar(int year, int month, int day) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(year, month, day);
+        return mCalendar;
+    }
+
+    /**
+     * True only when both dates are picked and the exit date falls on an earlier day than the
+     * entry date; the same day for both is a valid one-day range.
+     */
+    private boolean isExitBeforeEntry() {
+        return entryCalendar != null && exitCalendar != null && exitCalendar.before(entryCalendar);
+    }
+
+    /**
+     * Runs after either picker: flags a reversed range on the exit button right away, or clears
+     * that flag once the range is valid again, and then refreshes which weekdays can be ticked.
+     */
+    private void onDateRangeChanged() {
+        if (isExitBeforeEntry()) {
+            showToastMesagge(EXIT_BEFORE_ENTRY_MESSAGE);
+            setExitDate.setError(getString(R.string.invalid_field));
+        } else {
+            setExitDate.setError(null);
+        }
+        refreshAvailableDays();
+    }
+
+    /**
+     * Day checkboxes indexed like the day digits in sdaysSelected, 0 for Sunday through 6 for
+     * Saturday.
+     */
+    private CheckBox[] getDayChecks() {
+        return new CheckBox[]{day0Check, day1Check, day2Check, day3Check, day4Check, day5Check, day6Check};
+    }
+
+    /**
+     * Weekdays that occur between the entry and exit dates, both included, indexed like
+     * getDayChecks. Every day counts as available while either date is missing or the range is
+     * reversed, so the boxes are never locked by an incomplete or invalid range. A range of seven
+     * days or more contains every weekday, so at most seven days are walked.
+     */
+    private boolean[] getDaysInRange() {
+        boolean[] available = new boolean[7];
+        if (entryCalendar == null || exitCalendar == null || isExitBeforeEntry()) {
+            for (int i = 0; i < available.length; i++) {
+                available[i] = true;
+            }
+            return available;
+        }
+        Calendar mCursor = (Calendar) entryCalendar.clone();
+        for (int i = 0; i < available.length && !mCursor.after(exitCalendar); i++) {
+            // Calendar numbers Sunday as 1 through Saturday as 7, one above the day digits.
+            available[mCursor.get(Calendar.DAY_OF_WEEK) - 1] = true;
+            mCursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return available;
+    }
+
+    /**
+     * Enables only the weekdays inside the picked range and unticks any ticked box that falls
+     * outside it. The selected-days strings and label are rebuilt only when a box was unticked, so
+     * a range change that keeps every ticked day leaves them as they are.
+     */
+    private void refreshAvailableDays() {
+        boolean[] available = getDaysInRange();
+        CheckBox[] dayChecks = getDayChecks();
+        boolean uncheckedAny = false;
+        for (int i = 0; i < dayChecks.length; i++) {
+            if (!available[i] && dayChecks[i].isChecked()) {
+                dayChecks[i].setChecked(false);
+                uncheckedAny = true;
+            }
+            dayChecks[i].setEnabled(available[i]);
+        }
+        if (uncheckedAny) {
+            setDayCheck();
+        }
     }
 
     /**
@@ -498,13 +603,17 @@
     }
 
     private void cleanFields() {
-        // Resets the picker values, buttons, text fields, checkboxes and the selected days, then
-        // repaints the custom fields. checkHeadGroup is not reset.
+        // Resets the picker values and their calendars, buttons, text fields, checkboxes and the
+        // selected days, re-enabling every weekday, then repaints the custom fields.
+        // checkHeadGroup is not reset.
         sEntryDate = null;
         sExitDate = null;
         sDocumentType = null;
         sGuestType = null;
         iDocumentType = 0;
+        entryCalendar = null;
+        exitCalendar = null;
+        setExitDate.setError(null);
         setEntryDate.setText(getString(R.string.access_entry_date));
         setExitDate.setText(getString(R.string.access_exit_date));
         setDocumentType.setText(getString(R.string.access_document_type));
@@ -515,13 +624,11 @@
         email.setText("");
         car.setText("");
         checkSocialSecurity.setChecked(false);
-        day0Check.setChecked(false);
-        day1Check.setChecked(false);
-        day2Check.setChecked(false);
-        day3Check.setChecked(false);
-        day4Check.setChecked(false);
-        day5Check.setChecked(false);
-        day6Check.setChecked(false);
+        // Every weekday is offered again, since the dates that limited them are gone.
+        for (CheckBox dayCheck : getDayChecks()) {
+            dayCheck.setChecked(false);
+            dayCheck.setEnabled(true);
+        }
         // Cleared together with the day checkboxes so the sent days match the cleared boxes.
         sdaysSelected = "";
         textLabelSelectedDays.setVisibility(View.GONE);
@@ -662,6 +769,14 @@
             setExitDate.requestFocus();
             return false;
         }
+        // A range whose exit day comes before its entry day is rejected before the types are
+        // checked, with the error on the exit button.
+        if (isExitBeforeEntry()) {
+            showToastMesagge(EXIT_BEFORE_ENTRY_MESSAGE);
+            setExitDate.setError(getString(R.string.invalid_field));
+            setExitDate.requestFocus();
+            return false;
+        }
         setDocumentType.setError(null);
         if (TextUtils.isEmpty(sDocumentType)) {
             showToastMesagge(getString(R.string.invalid_field) + " " + getString(R.string.access_document_type));
